When a product row shows a wrong price, fails to bind, or a tap leads nowhere, the device log gives nothing to tie the fault to a product. A bad price field ends in a bare exception, a coupon such as "0.0" silently shows ¥0.0, and an adapter built without products or a source tag says nothing. Make these cases traceable in the log, with the row, product id and raw price fields, and record each tap before its link request. What is shown, requested and thrown must stay the same, and the source tag's value must not be logged.

The price code reads two string fields and divides the chosen one by 100. Everything it assumes about them goes unchecked: that the coupon is not null, that the chosen field is a number, and that the number makes sense as a price. When one of these fails, the row either throws or shows something odd. In neither case does anything say which product was involved, and in a list that comes from a server that is the first thing I would want to know.

There are two ways to throw. A null coupon fails on the equals call, and a field that is not a number fails in Float.parseFloat. Take a product at row 2 with coupon "0" and price "29,90". Today the NumberFormatException carries at most the offending text, with no product id and no hint whether it was the price or the coupon. With the new code the same exception still leaves the bind, but before it does, an error line says that price does not parse and gives row 2, the product id and both raw fields.

The silent case is worse, because nobody gets a stack trace. The coupon test is on the exact string "0", and the comment there already admits that "0.0" takes the coupon branch. With coupon "0.0" and price "2990" the row shows ¥0.0, although the product costs ¥29.9. After the change it still shows ¥0.0, but a warning says that coupon_price is not above zero and prints both raw values, which makes the cause plain at a glance.

I am tempted to repair that branch by comparing numbers, and I leave it alone. It would change what users see, and whether "0.0" means no coupon or a free product is a question for whoever produces the data. The same goes for catching the parse failure and showing a blank price: it would hide a data fault that is loud today. So the parse helper logs and throws the very same exception on, and the null coupon is logged just before the equals call that still fails on it.

Both branches need the same treatment, so the parsing goes into one method that takes the field name, the raw value and the position. It returns a float, and the division by 100 stays at the call site. The arithmetic is therefore identical: "2990" gives 29.9 and "1990" gives 19.9, printed as before. The sanity check is written as not above zero, so that it also catches NaN, which Float.parseFloat accepts as text and which no ordinary less-than test would flag. Negative amounts fall in the same net.

The tap handler has its own blind spots. It shows the shared dialog only if there is one, and otherwise carries on without a word, so a tap may look dead while the request runs. I add a warning for that branch. After it, whether or not the dialog exists, one info line records the row and product before Utils.createLink is called. If the link then fails further on, the log at least proves that the tap arrived and for which product.

That handler uses the position captured at bind time, so it can point past the end of the list if the list has shrunk since. Today products.get then throws after the dialog is already showing. The text that describes a row must not be the thing that fails there, so it checks the position against the size first and says that the row is outside the list. With position 4 and four products left, the line reads as row 4 outside the list of 4, and the existing lookup then throws exactly as it does now, at the same point relative to the dialog.

The constructor stores whatever it gets. A null product list probably ends as an empty screen that looks the same as a list with no products, and a missing source tag goes along with every link request unnoticed. Both deserve a warning at construction, since that is where the mistake is made and it happens once per adapter, not once per row. I treat an empty tag like a null one, because neither identifies a source.

What must not reach the log is the tag's value. The calling code passes an author's open id as the source tag, and that is an identifier for a person, so I only report that it is missing. The header comment says so, to keep a later log line from adding it casually. Product ids and prices are catalogue data, and I see no harm in printing them.

Volume matters in a recycled list, since a row is bound again each time it scrolls back after its view has been recycled. That is why I log nothing for a healthy bind. Only a faulty field writes a line there, and it may repeat as the user scrolls, which I accept: keeping a record of products already reported would add state to the adapter just to tidy its log. The platform's Log class is enough for all this, and the messages share one tag so they can be filtered.

A test should first pin what stays: coupon "0" with price "2990" shows ¥29.9, coupon "1990" shows ¥19.9, and coupon "0.0" shows ¥0.0. It should then check that "0.0" leaves a warning naming coupon_price, that an unparsable price leaves an error and still throws NumberFormatException, and that a null coupon still throws NullPointerException. One more case is worth having: building the adapter with a real source tag and tapping a row, then asserting that the tag's text appears in no log line.

@@ -3,10 +3,14 @@
  * Utils.createLink. The price shown is the coupon price unless that field is the string "0", in
  * which case the list price is used. Both fields are strings in hundredths. sourceTag is fixed per
  * adapter and passed with every link request.
+ *
+ * Faulty price fields, missing constructor arguments and taps are written to the log. The source tag
+ * can identify a person, so only its absence is logged, never its value.
  */
 package com.video.lizhi.doustore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public class LiveItemListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LiveItemListAdapter";
+
     private Context context;
     private ArrayList<DouLiveDataBeanItemProducts> products;
     private String sourceTag;
@@ -34,6 +40,12 @@
         this.products = products;
         this.context = context;
         this.sourceTag = sourceTag;
+        if (products == null) {
+            Log.w(TAG, "created without a product list, no rows will be shown");
+        }
+        if (sourceTag == null || sourceTag.isEmpty()) {
+            Log.w(TAG, "created without a source tag, link requests will not identify their source");
+        }
     }
 
     @Override
@@ -47,13 +59,17 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         BitmapLoader.ins().loadImage(context, products.get(position).getCover(), categoryViewHolder.coverView);
         categoryViewHolder.titleView.setText(products.get(position).getTitle());
+        // A missing coupon still fails in the comparison below; this only says which product it was.
+        if (products.get(position).getCoupon_price() == null) {
+            Log.e(TAG, "coupon_price is missing, " + describeRow(position));
+        }
         // For example, coupon "0" with price "2990" gives ¥29.9, while coupon "1990" gives ¥19.9
         // whatever the price. The comparison is on the exact string, so a coupon written as "0.0"
-        // takes the coupon branch.
+        // takes the coupon branch; it shows ¥0.0 and leaves a warning in the log.
         if (products.get(position).getCoupon_price().equals("0")) {
-            categoryViewHolder.priceView.setText("\u00A5" + Float.parseFloat(products.get(position).getPrice()) / 100);
+            categoryViewHolder.priceView.setText("\u00A5" + parsePrice("price", products.get(position).getPrice(), position) / 100);
         } else {
-            categoryViewHolder.priceView.setText("\u00A5" + Float.parseFloat(products.get(position).getCoupon_price()) / 100);
+            categoryViewHolder.priceView.setText("\u00A5" + parsePrice("coupon_price", products.get(position).getCoupon_price(), position) / 100);
         }
         categoryViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +78,11 @@
                 // request starts.
                 if (AppUtils.dialog != null) {
                     AppUtils.dialog.show();
+                } else {
+                    Log.w(TAG, "no shared dialog, the tap gives no feedback while the link is requested");
                 }
+                // Logged before the request, so a link that fails later can be traced to its tap.
+                Log.i(TAG, "link requested, " + describeRow(position));
                 // Uses the position captured at bind time; the first argument 4 and the source tag
                 // are passed through unchanged.
                 Utils.createLink(4, products.get(position).getProduct_id(), sourceTag, context, products.get(position).getTitle());
@@ -75,6 +95,38 @@
     public RecyclerItemBaseHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The adapter's context is handed to the holder as well as being used for binding.
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_list, null), context);
+    }
+
+    /**
+     * Parses one price field, in hundredths. A value that does not parse is logged with its row and
+     * the same exception is thrown on. An amount that is not above zero is logged and returned.
+     */
+    private float parsePrice(String fieldName, String value, int position) {
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, fieldName + " does not parse, " + describeRow(position), e);
+            throw e;
+        }
+        // Written as a negation so that NaN is caught too.
+        if (!(amount > 0)) {
+            Log.w(TAG, fieldName + " is not above zero, " + describeRow(position));
+        }
+        return amount;
+    }
+
+    /**
+     * Describes a row for the log, with the price fields as received. A position captured at bind
+     * time may lie past the end of the list by now, which is reported instead of failing here.
+     */
+    private String describeRow(int position) {
+        if (position >= products.size()) {
+            return "row " + position + " is outside the list of " + products.size();
+        }
+        DouLiveDataBeanItemProducts product = products.get(position);
+        return "row " + position + ", product " + product.getProduct_id()
+                + ", price " + product.getPrice() + ", coupon_price " + product.getCoupon_price();
     }
 
     public void reset() {
